The diary list always gives every entry a card, in the order it was loaded. A parent who wants only one subject, or only homework still to be handed in, has to scroll past everything else. Let a diary screen narrow the cards to a single subject, to entries whose homework is not yet submitted, or to both, and go back to the full list. The screen should also be able to learn which named subjects the diary contains, and whether the list is currently narrowed. Screens that ask for none of this must behave as they do now.

The adapter today has a one-to-one relation between cards and data. getItemCount returns dailyDiaryListData.size, and onBindViewHolder takes dailyDiaryListData[position] for whatever position it is handed. Nothing between those two points can leave an entry out, so a screen that wants fewer cards has to alter the list itself or build a second adapter around a shorter one.

The two questions a reader of a diary is most likely to ask are already answerable from each Daily. The subject is there through subjectmapping, which bind turns into decimal text and looks up in subjectId. The state of the homework is there as the homeworkSubmitted flag. So the need is only for a way to ask, and for count and bind to respect the answer together.

I could leave this to the owner and let it hand over a filtered ArrayList. That is awkward because the constructor list is live: the getItemCount comment says that items added show after a notification, so the owner probably keeps and refills that same list. Removing entries from it to hide them would lose them, and the owner would need a second copy to bring them back. The subject matching rule also lives here, with its conversion through Integer, and a copy elsewhere could easily drift from it.

So I keep the source list untouched and put two pieces of state in the adapter: a nullable subject id and a boolean for pending homework. Both start off. A single private function, visibleEntries, answers which entries have a card, and both getItemCount and onBindViewHolder go through it. If only one of them did, the count would promise positions that bind resolves to the wrong entry, or the other way round.

With no filter on, visibleEntries returns dailyDiaryListData itself rather than a copy. That matters for compatibility: the size is still the live size, positions still match list positions, and an owner who adds items and notifies sees exactly the present result. The constructor does not change either, so existing construction keeps compiling.

With a filter on, the matching entries are worked out each time they are asked for. I considered storing the result when the filter is set, but then entries added later by the owner would stay hidden until the filter changed, since an ordinary notification gives this class no obvious place to refresh the stored result. An observer registered on the adapter could do it, yet that is a lot of machinery for a school diary, which is probably a short list. A linear pass per count or bind is the simpler cost, and it is paid only while the list is narrowed.

Take subjectId [3, 7] with subjectName [Maths, English], and three entries: the first for subject 3 with homework submitted, the second for subject 7 not submitted, the third for subject 7 submitted. Under the present lines getItemCount gives 3, and position 0 binds the Maths entry whatever the reader wants. Under the new lines, showSubject("7") makes the count 2 and position 0 binds the second entry, while position 1 binds the third.

If the screen then calls showPendingHomework(true) as well, the two conditions combine and the count is 1, leaving only the second entry. Calling clearFilters returns the count to 3 with the original order. The filter never sorts, so surviving entries keep the relative order they have in the source list. With showPendingHomework(true) alone, the result on these three entries is also the second one, because it is the only one whose flag is false.

Bind reads dailyDiaryListData[position] in three places: for clp, for the subject log line and for subjectmapping. All three have to move to the visible entry. If the subjectmapping one stayed behind, a narrowed list would show one entry's class work under another entry's subject: in the example, position 0 would take its text from the English entry and its title from Maths. After the change clp is resolved once and everything in those lines reads from it.

The conversion from subjectmapping.subject to text is now needed by bind, by the subject filter and by the list of subjects on offer, so I give it one function, subjectIdOf, containing the same expression. The equality test is therefore the same string comparison that indexOf makes. A caller has to pass the id as subjectId holds it: "7" matches, "07" does not. Text that does not parse as an integer throws NumberFormatException from bind today; with a subject filter on it can throw when the entries are counted, and it can also throw when the screen asks for the subjects. I do not swallow it, since hiding such an entry silently would be a new behaviour of its own.

A screen also needs something to put in its chooser. Offering all of subjectName would include subjects with no entry, each leading to an empty list. subjectsInDiary walks the full source list and returns id to name in the order the subjects first appear, ignoring whatever filter is on so that the choices do not vanish after one is picked. For the example it gives 3 to Maths and 7 to English. An entry whose id has no name is left out, because bind gives it an empty title and there would be nothing to label the choice with; it still has its card when no subject is chosen.

A narrowed list can legitimately be empty, for example when every homework is submitted. isFiltered lets the screen tell that apart from a diary that has no entries at all. Setting the same filter twice does nothing, and any real change ends in one notifyDataSetChanged, including clearFilters, which drops both conditions before notifying. Finer notifications would need a comparison of old and new positions, and I see no gain worth that here.

There are two consequences for owners who turn a filter on. Adapter positions then refer to the visible cards, so any screen code that uses them as indexes into its own list has to be checked. Notifications that name a source position no longer line up either, so a full notifyDataSetChanged is the right call. The same goes for an entry whose submitted flag flips while only pending ones are shown: the count drops at once, and the RecyclerView must be told. I write that into the comments rather than leave it to be discovered.

Tests should pin down the unfiltered case first: count equals the source size, including after an item is appended. Then the three-entry example should give counts of 2, 1 and 3 as the subject is chosen, pending is added and the filters are cleared, with bind checked for the entry's own title as well as its text. An unknown id such as "9" should give 0. An entry appended while a matching filter is on should be counted, and the offered subjects should be the same with a filter on or off.

@@ -1,5 +1,6 @@
 /*
- * Fills diary cards in a RecyclerView, one per Daily entry in the list given at construction. Each
+ * Fills diary cards in a RecyclerView, one per Daily entry in the list given at construction, or
+ * one per matching entry while the list is narrowed by subject or by pending homework. Each
  * bind turns the entry's media into image items for a nested list. It finds the subject title by
  * matching the entry's subject against subjectId and reading subjectName at the same index, then
  * chooses an icon from that title. It shows either the upload or the view button, depending on
@@ -31,6 +32,10 @@
 /**
  * subjectId and subjectName are read as parallel lists, so the name for the id at index i is
  * subjectName[i].
+ *
+ * The cards can be narrowed with showSubject and showPendingHomework, which work together. The list
+ * passed in is never changed by this. While it is narrowed, adapter positions count the visible
+ * cards only, so they are not indexes into that list.
  */
 class DailyDiaryListViewAdapter(private val mContext: Context,
                                 private val dailyDiaryListData: ArrayList<Daily>,
@@ -41,6 +46,66 @@
         Log.d(TAG, "DailyDiaryListViewAdapter: ")
     }
 
+    // Null means every subject. Otherwise this is an id written the way subjectId holds it.
+    private var subjectFilter: String? = null
+
+    // True leaves out the entries whose homework is already submitted.
+    private var pendingOnly = false
+
+    /**
+     * Shows only the cards of the subject with this id, written as in subjectId, for example "7".
+     * Null shows every subject again. An id that no entry has leaves the list empty.
+     */
+    fun showSubject(id: String?) {
+        applyFilters(id, pendingOnly)
+    }
+
+    /**
+     * True shows only the entries whose homework is not submitted yet, and false shows them all. A
+     * subject chosen with showSubject stays in force.
+     */
+    fun showPendingHomework(only: Boolean) {
+        applyFilters(subjectFilter, only)
+    }
+
+    /** Goes back to one card for every entry. */
+    fun clearFilters() {
+        applyFilters(null, false)
+    }
+
+    /**
+     * Tells whether the list is narrowed, so a screen with no cards can tell an empty diary from a
+     * choice that matches nothing.
+     */
+    fun isFiltered(): Boolean {
+        return subjectFilter != null || pendingOnly
+    }
+
+    /**
+     * The subjects that have at least one entry, as id to name, in the order they first appear. It
+     * looks at all entries, not just the visible ones, so the choices stay the same after one is
+     * picked. Entries whose subject has no name are left out, as there is nothing to label them.
+     */
+    fun subjectsInDiary(): Map<String, String> {
+        val subjects = LinkedHashMap<String, String>()
+        for (entry in dailyDiaryListData) {
+            val id = subjectIdOf(entry)
+            val name = subjectName.getOrNull(subjectId.indexOf(id)) ?: continue
+            subjects[id] = name
+        }
+        return subjects
+    }
+
+    // Redraws once for a real change and does nothing when the same choice is made again.
+    private fun applyFilters(newSubject: String?, newPendingOnly: Boolean) {
+        if (newSubject == subjectFilter && newPendingOnly == pendingOnly) {
+            return
+        }
+        subjectFilter = newSubject
+        pendingOnly = newPendingOnly
+        notifyDataSetChanged()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MyViewHolder {
@@ -53,10 +118,12 @@
         // images, and it is handed to a new image adapter below.
         val images :java.util.ArrayList<DailyDiaryListImagePojo> = ArrayList()
 
-        val clp: Daily = dailyDiaryListData[position]
+        // The position counts visible cards, so the entry must come from the same list that
+        // getItemCount measures.
+        val clp: Daily = visibleEntries()[position]
         val media = clp.media
         Log.d(TAG, "onBindViewHolder: media$media")
-        Log.d(TAG, "onBindViewHolder: element ${dailyDiaryListData[position].subject.toString()}")
+        Log.d(TAG, "onBindViewHolder: element ${clp.subject.toString()}")
         for (i in media)
         {
             val mediaFile = i.mediaFile
@@ -68,14 +135,12 @@
             images.add(DailyDiaryListImagePojo(s,lastPathSegment))
         }
         Log.d(TAG, "onBindViewHolder: $images")
-        val subjectmapping = dailyDiaryListData[position].subjectmapping
+        val subjectmapping = clp.subjectmapping
         Log.d(TAG, "onBindViewHolder: subject mapping ${subjectmapping.subject}")
 
-        // The subject goes through Integer to its plain decimal text because subjectId holds
-        // strings, and indexOf gives -1 when nothing matches. For example, subjectId [3, 7] with
-        // subjectName [Maths, English] and subject 7 gives index 1. If subject is text that does
-        // not parse as an integer, Integer.valueOf throws NumberFormatException.
-        val indexOf = subjectId.indexOf(Integer.valueOf(subjectmapping.subject).toString())
+        // indexOf gives -1 when nothing matches. For example, subjectId [3, 7] with subjectName
+        // [Maths, English] and subject 7 gives index 1.
+        val indexOf = subjectId.indexOf(subjectIdOf(clp))
         Log.d(TAG, "onBindViewHolder: $indexOf")
         // getOrElse turns a -1 miss into an empty title instead of an index error, and the example
         // above shows English in capitals.
@@ -171,12 +236,35 @@
     }
 
     /**
-     * This returns the live size of the list passed in, so items added to it show only after the
-     * owner notifies the adapter.
+     * This returns the live size of the list passed in, or the live number of matching entries
+     * while it is narrowed, so items added to it show only after the owner notifies the adapter.
+     * While it is narrowed, the owner should use notifyDataSetChanged, also after an entry's
+     * homework becomes submitted, because positions in its own list do not match the cards.
      */
     override fun getItemCount(): Int {
-        Log.d(TAG, "getItemCount: size ${dailyDiaryListData.size}")
-        return dailyDiaryListData.size
+        val size = visibleEntries().size
+        Log.d(TAG, "getItemCount: size $size")
+        return size
+    }
+
+    // The entries that have a card, in the order of the list passed in. They are worked out on each
+    // call because the owner may change that list at any time. Without a filter this is the list
+    // itself, not a copy.
+    private fun visibleEntries(): List<Daily> {
+        if (!isFiltered()) {
+            return dailyDiaryListData
+        }
+        return dailyDiaryListData.filter { entry ->
+            (!pendingOnly || !entry.homeworkSubmitted) &&
+                    (subjectFilter == null || subjectIdOf(entry) == subjectFilter)
+        }
+    }
+
+    // The subject goes through Integer to its plain decimal text because subjectId holds strings.
+    // If subject is text that does not parse as an integer, Integer.valueOf throws
+    // NumberFormatException.
+    private fun subjectIdOf(entry: Daily): String {
+        return Integer.valueOf(entry.subjectmapping.subject).toString()
     }
 
     /**
